The quick-quiz panel is always 250 dp tall, whatever the screen or the soft keyboard looks like. A chat screen that swaps the keyboard for this panel therefore jumps whenever the keyboard has another height, and in landscape the panel can take most of a phone's display.

Let the host set the panel height in pixels, separately for portrait and landscape, read back the height in force, and return to the default. Very small requests should still leave a usable list. After a rotation the height for the new orientation should apply. Hosts that ask for nothing keep 250 dp.

The height of this panel is decided in two places, and both are literals. initQuickQuiz writes ConvertUtils.dp2px(250) into the layout params of rvQuickquiz, and initQuickQuizSmart writes the same expression into those of smartLayout. The comment beside the first says why they match: the panel keeps one height whether the list is full or empty. That aim is sound, but the number is out of the host's reach.

The number matters because of where the panel lives. The binding for the chat "more" area holds a QuickQuizLayout as cpsQuickquizLayout, so this view probably takes turns with the soft keyboard at the bottom of a chat. Keyboards differ in height between devices, input methods and orientations, and any difference from 250 dp shows as a jump of the input bar when one replaces the other.

Take a density of 3, where 250 dp comes to 750 pixels. If the keyboard is 840 pixels tall, the present lines still give 750 for the list and the container, so the content above moves by 90 pixels on each swap. With the new lines the host passes 840 to setPanelHeight and both views become 840. In landscape on a display 1080 pixels high, the present 750 leaves 330 for everything else; a host can now ask for 540 there.

A host could try to work around this by reaching into the binding and resizing the two views itself. That spreads the rule that the list and its container must match into every screen that embeds the panel, and a host that sizes only one of them gets a clipped list or a blank strip. The rule belongs here, so I keep one method, applyPanelHeight, that sizes both views, and have the initial setup go through it as well. The literal then exists once, as DEFAULT_PANEL_HEIGHT_DP.

An XML attribute is the other obvious route, but it suits a value known when the layout is written. A keyboard height is only known at run time, and an attribute would also need a resource declaration outside this class. A plain setter in pixels fits better, since window measurements arrive in pixels anyway and converting to dp and back only adds rounding.

I store one height per orientation instead of a single value. A keyboard measured in portrait says nothing about the landscape one, and carrying 840 pixels over to a 1080 pixel high display would be worse than today's default. So setPanelHeight records the value for the orientation the resources report at that moment, and onConfigurationChanged applies whichever value belongs to the new one. Anything that is not landscape counts as portrait, which also covers an undefined orientation. If the host asked for 840 in portrait and 540 in landscape, rotating moves between them without another call. If it never asked in landscape, that side stays at 250 dp.

That override only matters when the activity handles the rotation itself. If the activity is recreated, a new view starts with both fields at zero and therefore at the default, and the host has to supply its measurement again. I do not save the heights in instance state, because the host measures the keyboard and can do so afresh. One small side effect is that the default is worked out anew on each configuration change; for a plain rotation that gives the same pixels as before.

Bad or odd requests need a clear meaning. Zero or a negative number returns the current orientation to the default, which gives hosts a way back without knowing the 250 figure. The catch is that a host forwarding every keyboard measurement will send zero when the keyboard closes and so lose its height; the method's comment says what zero does, and such a host should forward only positive values. A positive but tiny value, such as the strip a floating keyboard may report, is raised to 120 dp. At density 3 a request for 60 gives 360, while 0 gives 750. I set no upper limit, because how much room the rest of the screen needs is the host's decision.

Changing the height after the first layout pass is different from what the present lines do. They write the height field during setup, before anything has been measured, so no further signal is needed. Later on, writing the field alone would have no visible effect until something else caused a layout, so resizeTo calls requestLayout. It returns early when the height already matches, which keeps repeated calls with the same keyboard height from triggering needless passes.

Construction order deserves a look too. initView is probably called from the base class constructor, before this class's own field initialisers run. The two height fields have none, and initView only reads them, so they are zero there in either case and the default is resolved. The two constants are compile-time values, so they are safe at that point as well. I call applyPanelHeight last in initView, after the adapter and helper are in place; nothing in that method suggests that they need the height earlier, though the helper's constructor is worth a quick check.

What this cannot settle is the size of the surrounding views. If the layout that embeds the panel gives it a fixed height of its own, a taller list would be cut off there, so that has to be checked in the host's XML before relying on larger values. Existing users of the class have nothing to adapt, because both new public methods are additions and a panel nobody sizes comes out at 250 dp as it does now.

A test should first pin the default: after construction, rvQuickquiz, smartLayout and getPanelHeight all agree on dp2px(250). It should then set a larger value and check both views again, pass a value under the floor and expect dp2px(120), and pass zero and expect the default back. The most valuable case is rotation: set different heights in each orientation, deliver a configuration change each way, and confirm that each orientation gets its own value and that an orientation without a request gets the default.

@@ -1,11 +1,12 @@
 /*
- * A frame layout that shows the quick-quiz tree in a fixed-height list and forwards taps on item
+ * A frame layout that shows the quick-quiz tree in a list and forwards taps on item
  * child views to a registered listener. Data is loaded only through userFulRefresh, which hands
  * the code to QuickQuizHelper, because the refresh and load-more gestures are switched off.
  */
 package com.renmerio.imuikit.widget.keybord.quickquiz;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,14 @@
 import net.altenex.dggutil.ConvertUtils;
 
 public class QuickQuizLayout extends BaseFrameLayout<UiLayoutChatQuickquizBinding> {
+    // Panel height as long as the host has not asked for another one.
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 250;
+    // Smaller requests are raised to this, so that the list stays usable.
+    private static final int MIN_PANEL_HEIGHT_DP = 120;
+
+    // Heights requested by the host in pixels, one per orientation; 0 stands for the default.
+    private int portraitHeight;
+    private int landscapeHeight;
     private View emptyView;
     private String categoryCode;
     private QuickQuizAdapter quizAdapter;
@@ -56,15 +65,13 @@
         initQuickQuiz();
         initEmpty();
         initQuickQuizSmart();
+        applyPanelHeight(getResources().getConfiguration().orientation);
     }
 
     private void initQuickQuiz() {
         quizAdapter = new QuickQuizAdapter();
         binding.rvQuickquiz.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvQuickquiz.setAdapter(quizAdapter);
-        // Both the list and its refresh container are set to 250 dp, so the panel keeps one height
-        // whether the list is full or empty.
-        binding.rvQuickquiz.getLayoutParams().height = ConvertUtils.dp2px(250);
         quizAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -102,7 +109,6 @@
         // called, and the helper still ends the refresh state on each result.
         binding.smartLayout.setEnableRefresh(false);
         binding.smartLayout.setEnableLoadMore(false);
-        binding.smartLayout.getLayoutParams().height = ConvertUtils.dp2px(250);
     }
 
     /**
@@ -111,4 +117,54 @@
     public void OnQuickQuizClickListener(OnQuickQuizClickListener quickQuizClickListener) {
         this.quickQuizClickListener = quickQuizClickListener;
     }
+
+    /**
+     * Sets the panel height in pixels for the current orientation, for example to match the soft
+     * keyboard. The other orientation keeps its own height. Zero or a negative value returns the
+     * current orientation to the default.
+     */
+    public void setPanelHeight(int heightPx) {
+        int orientation = getResources().getConfiguration().orientation;
+        int height = heightPx > 0 ? Math.max(heightPx, ConvertUtils.dp2px(MIN_PANEL_HEIGHT_DP)) : 0;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeHeight = height;
+        } else {
+            portraitHeight = height;
+        }
+        applyPanelHeight(orientation);
+    }
+
+    /**
+     * Returns the panel height in pixels that applies in the current orientation.
+     */
+    public int getPanelHeight() {
+        return resolvePanelHeight(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyPanelHeight(newConfig.orientation);
+    }
+
+    private int resolvePanelHeight(int orientation) {
+        int requested = orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeHeight : portraitHeight;
+        return requested > 0 ? requested : ConvertUtils.dp2px(DEFAULT_PANEL_HEIGHT_DP);
+    }
+
+    private void applyPanelHeight(int orientation) {
+        // The list and its refresh container always get the same height, so the panel keeps its
+        // size whether the list is full or empty.
+        int height = resolvePanelHeight(orientation);
+        resizeTo(binding.rvQuickquiz, height);
+        resizeTo(binding.smartLayout, height);
+    }
+
+    private void resizeTo(View view, int height) {
+        if (view.getLayoutParams().height == height) {
+            return;
+        }
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
 }
